A tracker whose node has no parent mishandles its own changes. When childAttached or childDetached is set on such a node, applyAll never asks the node to remeasure or relayout, although neither request involves a parent. And once such a node has been recorded as pending, refresh keeps returning true after all of its changes are gone. A top-level node should receive the requests that its own flags call for, and refresh should stop reporting a recorded node that has no changes left. Nodes that have a parent should get the same requests, in the same order, as today.

Both faults come from the same habit. applyAll and updatePending each look up parentNode() and return immediately when it is null. That is right for the work that needs a parent, but both functions also have work that concerns the node itself, and the early return skips it.

In applyAll, the loop sets prior.ready to true and then leaves if prior.root has no parent. The removed, moved and replaced flags become requests on the parent, so skipping them there is correct. childAttached and childDetached, however, become requestRemeasure and requestRelayout on prior.root, which exists whether or not there is a parent. Take a parentless node with only childAttached set. Today applyAll marks its tracker ready and returns with no request made. With the change, the same call makes one requestRemeasure on that node and then stops. The walk can also start lower down and reach the top-level tracker last, and the top-level node's flags are dropped in that case too.

In updatePending, a node with hasChanges true records root as pending. If its flags later go back to false, a node with a parent continues into the code that consults the parent's tracker, but a parentless node returns with pendingMenu untouched. Since refresh only checks that pendingMenu is not null, it still answers true. For example, childAttached is true on a parentless node and refresh returns true, which is correct. Then childAttached becomes false with no other change flag set, and refresh returns true again because the old node is still recorded. With the change, the second call finds that the recorded node has no changes, sets pendingMenu to null and returns false.

For applyAll, I want to keep a single loop and narrow what depends on the parent. The when block goes under a null check, the two requests on prior.root run for every tracker, and the walk ends only when it needs a parent tracker to move on to. Handling the top-level node in a separate branch before the return would also work, but it would repeat the childAttached and childDetached lines, and the two copies could drift apart. The order also matters: today the parent's request comes before the node's own requests, and this arrangement keeps that order for every node that has a parent.

For updatePending, the simplest option is to set pendingMenu to null whenever there is no parent. I prefer to drop the recorded node only when its own hasChanges is false. A node that has just lost its parent may still have a former ancestor recorded with changes outstanding. Today that record survives, and nothing in this problem calls for discarding it. The narrower condition removes only the stale answer.

A few edge cases need care. A parentless node with removed or moved set still makes no request for those flags, because there is nobody to receive it; if childDetached is also set, it now gets just its own relayout request. If both childAttached and childDetached are set, it gets a remeasure and then a relayout, as a node with a parent does. replaced is not part of hasChanges, so a recorded node with only replaced set counts as having no changes and is dropped. That follows the existing definition, which I leave alone.

The visible effect is that top-level nodes start receiving requests they never received before. requestRemeasure and requestRelayout probably already cope with a node that has no parent, since a top-level node has to be measured somehow, but that still has to be checked in the TrackedNode implementations. The comments also need attention: the one saying that a parentless node leaves pendingMenu unchanged becomes false, and the one about where the walk stops belongs at the end of the loop.

Tests should pin down both functions on a parentless node. One should set childAttached, call applyAll and expect exactly one remeasure request on that node; another should do the same for childDetached and relayout. A third should start applyAll at a child and check that the parent's own flag is honoured at the top. For refresh, a test should expect true while a flag is set and false after it is cleared. A node with a parent and both removed and childAttached set should still produce the parent's remeasure first and its own second.

@@ -2,8 +2,9 @@
  * Computes a map of per-line offsets for a root node from its included children, carrying each
  * child's offsets outward through every layer between that child and the root and then adding the
  * root layer's own offsets. Boolean flags record structural changes to the node. applyAll walks up
- * the parent trackers and turns those flags into remeasure or relayout requests. updatePending
- * chooses which node, if any, holds a pending change. rebuild reads the child trackers,
+ * the parent trackers and turns those flags into remeasure or relayout requests, including those
+ * that a node without a parent makes of itself. updatePending chooses which node, if any, holds a
+ * pending change. rebuild reads the child trackers,
  * recalculating any still marked ready, and then clears its own ready flag.
  */
 package core
@@ -32,6 +33,10 @@
     val hasChanges: Boolean
         get() = removed || moved || childAttached || childDetached
 
+    /**
+     * True when updatePending leaves a node recorded. Without a parent, a node recorded earlier
+     * counts only while it still has changes.
+     */
     fun refresh(): Boolean {
         updatePending()
         return pendingMenu != null
@@ -82,8 +87,16 @@
         if (hasChanges) {
             pending = root
         } else {
-            // A node with no parent leaves pendingMenu unchanged.
-            val parent = root.parentNode() ?: return
+            val parent = root.parentNode()
+            if (parent == null) {
+                // No parent can supply another node, so a recorded node with no changes left is
+                // dropped here; otherwise refresh would go on reporting it.
+                val recorded = pendingMenu
+                if (recorded != null && !recorded.offsetTracker().hasChanges) {
+                    pendingMenu = null
+                }
+                return
+            }
             var falling = parent.offsetTracker().pendingMenu
             // When the parent's pending node has no changes, this falls back to the previously
             // recorded node: it stops if there is none or it still has changes, and otherwise
@@ -136,17 +149,20 @@
         var prior = this
         while (true) {
             prior.ready = true
-            // The walk stops at the first tracker whose node has no parent.
-            val parent = prior.root.parentNode() ?: return
-            when {
-                // A removal only requests a remeasure of the parent, even when moved or replaced
-                // is also set.
-                prior.removed -> parent.requestRemeasure()
-                prior.moved || prior.replaced -> parent.requestRelayout()
+            val parent = prior.root.parentNode()
+            if (parent != null) {
+                when {
+                    // A removal only requests a remeasure of the parent, even when moved or
+                    // replaced is also set.
+                    prior.removed -> parent.requestRemeasure()
+                    prior.moved || prior.replaced -> parent.requestRelayout()
+                }
             }
+            // These requests go to the node itself, so they are made with or without a parent.
             if (prior.childAttached) prior.root.requestRemeasure()
             if (prior.childDetached) prior.root.requestRelayout()
-            prior = parent.offsetTracker()
+            // The walk stops after the first tracker whose node has no parent.
+            prior = parent?.offsetTracker() ?: return
         }
     }
 }
